The tests for the legacy semaphore report accept a broken screen. The listing test counts two rows and then only asks that the report shows some text, so blank rows, or readings still covered by the loading dialog, can pass. The cancelling test never checks the report after the pending request ends. Both tests should pin what the user sees: readings with text, no loading dialog left over them, and a cancelled dialog that stays away.

The listing test polls until list.adapter.count is no longer 0 or 20 seconds pass, then expects 2 rows and a non-empty AppStarter.visibleTexts(report). The second check takes the whole report as its argument, so a title or label outside the list probably satisfies it. Nothing ties the text to the rows, although a reading in each row is the purpose of this screen. The test also ignores the loading dialog, which the cancelling test shows to be up right after setup.

Suppose the adapter returns 2 rows whose text views are all empty, while visibleTexts returns one heading. Under the present lines the count is 2, the text list is not empty, and the test passes. With the new lines each row is built through list.adapter.getView and its texts are collected, so position 0 yields an empty list and the test fails with "row 0 shows no text". A row with one filled field and one empty field still passes, because I ask for some text and not for every field. I do not pin exact values or require the two rows to differ, since that would rest on the contents of the answer, which still have to be checked.

Suppose instead that 2 rows arrive but the loading dialog is never dismissed. The present loop stops as soon as the count is 2, and the test passes. The new wait requires both a filled list and a dialog that is not showing, so it runs to its 20 second limit and assertFalse then fails. Waiting for both matters, because the report may fill the list shortly before it dismisses the dialog, and an immediate check would then fail on a healthy screen. I take the dialog from ShadowDialog right after setup, as the cancelling test already does, but I do not assert there that it is showing, because that is the other test's concern.

The cancelling test has a different gap. It asserts report.isFinishing and then waits until isRequestObservationRunning is false, but it checks nothing afterwards. The answer to that request probably reaches the main looper as a callback, and a callback that touches a closed report is a typical source of failures. I therefore idle the main looper once after the wait and assert that the cancelled dialog is not showing. An exception thrown by such a callback then surfaces in this test. Repeating the isFinishing assertion would add nothing, since a finishing activity does not go back to being open.

I move the polling loop into a private helper that takes a condition, which keeps the listing test readable now that it waits for two things. The helper does not fail on timeout, so the assertions after it still report which expectation is broken. I considered AppStarter.waitFor for this, but whether it runs the main looper still has to be checked, and the present loop certainly does, so I keep that behaviour and its 20 second limit.

For the row texts I write a small recursive function over View, ViewGroup and TextView. AppStarter.visibleTexts is called with an activity here, and I would have to check whether it accepts a single row. The function skips views that are not VISIBLE and drops blank strings, so neither a hidden label nor a lone space counts as a reading. The existing checks on the count, the report's text and the closing all stay in place.

@@ -1,13 +1,17 @@
 package com.zenvitix.marine.androidapp.activities.semaphore
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.application.MeteoMarineApplication
 import com.zenvitix.marine.androidapp.helper.WSCallerHelper
 import com.zenvitix.marine.androidapp.model.AbstractModel
 import com.zenvitix.marine.androidapp.start.AppStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +37,15 @@
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
 
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val loading = ShadowDialog.getLatestDialog()
         val list = report.findViewById<ListView>(R.id.listView)!!
-        val end = System.currentTimeMillis() + 20_000
-        while (list.adapter.count == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleUntil { list.adapter.count > 0 && !loading.isShowing }
+        assertEquals(2, list.adapter.count)
+        assertFalse("the loading dialog still covers the readings", loading.isShowing)
+        for (position in 0 until list.adapter.count) {
+            val row = list.adapter.getView(position, null, list)
+            assertTrue("row $position shows no text", textsOf(row).isNotEmpty())
         }
-        assertEquals(2, list.adapter.count)
         assertTrue(AppStarter.visibleTexts(report).isNotEmpty())
     }
 
@@ -53,5 +59,25 @@
         assertTrue(report.isFinishing)
         // the observations request it started ends before the next test asks the same
         AppStarter.waitFor { !WSCallerHelper.getInstance().isRequestObservationRunning }
+        // an answer that comes after the cancelling does not bring the loading back
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
+    }
+
+    /** Runs the main looper until [condition] holds or 20 seconds pass; the caller asserts what it waited for. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The texts [view] and its children show; hidden views and blank texts are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
